A function curve is always plotted as one line segment per pixel column between X1 and X2, which makes the Y behavior run once for every column. Wide ranges or costly Y behaviors therefore cost a lot on every paint, and there is no way to ask for a coarser, visibly polygonal curve. Scene files should be able to give a STEP=n line that sets how many pixel columns each segment spans. The curve must still start at X1 and end exactly at X2. Files without STEP, or with a value that is not a whole number of at least 1, must draw exactly as today.

Today paint maps X1 and X2 to pixel columns x1 and x2. When x1 is left of x2 it sets the Y behavior's time to the X1 value to get the starting row. It then walks every column from x1+1 to x2 inclusive. For each column it sets the time to (i-xAxis)/kX, reads applyDbl, turns the value into a row with yC-(int)(kY*...) plus the parent's coordinate offset, and draws from column i-1 to i. The cost of a paint is therefore one Y evaluation per pixel column in the range, and the shape is always as fine as the screen allows. The header comment says the same thing: "one pixel column each".

What is missing is a way for the author of a scene to trade resolution for speed, or to show the sampling on purpose. The parser already reads key=value lines, and it has dedicated branches for COLOR, X1, X2 and Y. A STEP key in the same style is the natural place for this. I will keep it as a plain integer count of pixel columns and not make it a behavior. It is a drawing resolution, not something that has to change over time. An int also avoids another setTime/apply pair on every paint.

The new field m_Step starts at 1 in the constructor, next to m_Color. With that default, a file without a STEP line goes through the same sequence of columns as before. For parsing I add a small helper that tries Integer.parseInt on the trimmed value and accepts it only when it is at least 1. Otherwise it returns the current m_Step, so a bad line leaves the previous setting in place. The bound matters. A step of 0 would stop the column index from moving and the loop would never end. A negative step would walk away from x2. Both are quietly ignored, the same way init swallows other bad input, and no exception escapes. NumberFormatException covers empty text and non-numeric text.

The loop has to change shape. The for loop from x1+1 to x2 becomes a while loop. It remembers the previous end column prev and advances i by m_Step until it reaches x2. The last segment has to end exactly at x2, even when the range is not a multiple of the step. If it did not, the curve would stop short of X2 and m_y0, which is set from the last y after the loop, would describe a different point than it does today. So each step checks whether m_Step is at least the remaining distance x2-i. If it is, i jumps straight to x2; otherwise i grows by m_Step. Writing it as a comparison against the remaining distance, instead of computing i+m_Step and clamping, keeps a very large STEP value from overflowing i past Integer.MAX_VALUE into a negative column.

With the step at 1, the new loop visits x1+1, x1+2, up to x2. Each segment goes from prev, which equals i-1, to i. That is the same set of drawLine calls with the same end points as the current for loop, so the default output does not change. The time handed to the Y behavior for each segment end is still (i-xAxis)/kX. I deliberately keep that exact expression at the call site. Its type depends on kX, and setTime is already called with both int and double arguments in this class, so routing it through a helper parameter of a fixed type could change which setTime is chosen. The start point also keeps its own setTime(mBehaviorX.applyDbl()).

The row computation now appears twice: once for the start point and once per segment end. Each copy is yC minus the scaled value plus the parent offset when there is a parent. I move that into a private helper that reads the Y behavior at whatever time was last set and returns the screen row. The comment that y is subtracted from yC because rows grow downward moves with it. The helper does not call setTime itself, for the overload reason above. It is private, so it cannot collide with anything a subclass defines.

Take X1 mapping to column 70 and X2 to column 110, which happens with xC=50, kX=10, X1=2 and X2=6 and no parent. Under the present lines, and under the new lines with no STEP, the Y behavior is evaluated once at time 2 for the start. Then it is evaluated 40 more times for columns 71 to 110, giving 40 one-column segments. With STEP=15 the segment ends are 85, 100 and 110. The Y behavior is evaluated at times 3.5, 5 and 6 if kX is a double, and the result is three segments, the last only ten columns wide. m_y0 ends as the row at column 110, as before.

With STEP=100 on the same range, the remaining distance from 70 is 40. That is less than the step, so i goes straight to 110 and one segment joins the start and end rows. With STEP=0, STEP=-3 or STEP=abc, the helper rejects the value, m_Step stays 1, and the drawing is the per-column curve of today. A STEP value with surrounding spaces works because the value is trimmed before parsing, as COLOR is.

Ranges where x1 is not left of x2 are untouched. The x1<x2 guard and its comment stay, nothing is drawn, and m_y0 becomes 0 as before. The midpoint m_x0, the CBSYSTEM scale copy in init and the handling of the Sc behavior do not depend on the step at all. The unused min variable also stays as it is, since removing it is not part of this task.

There is one thing to check. The catch-all ParsingStandart currently receives any STEP line, because no branch here claims it. It is probably not a key the common parser knows, so taking it here should only add behavior. Still, it is worth confirming that no shared key of that name exists. AREAFUNCTION extends this class and overrides paint, so it draws however it draws today. It does inherit the parse, though, so a STEP line in an area function is now consumed and stored in m_Step instead of reaching ParsingStandart. Whether its own paint should honour the step is a separate question for that class.

The header comment promises one pixel column per segment, and that is no longer always true. I reword it to say that this holds unless a STEP line asks for wider segments. The per-column comment in the loop becomes a comment about segment ends. I also add a short comment that gives the 70, 110, step 15 example, so the end-at-x2 rule can be read without working it out.

A test should pin down several cases with a recording Graphics and a linear Y behavior such as B_const-like input. It should check that with no STEP the drawLine calls are exactly the consecutive column pairs from x1 to x2. It should check that with STEP=15 on 70 to 110 there are three calls ending at 85, 100 and 110. It should check that a huge STEP produces one call from x1 to x2. It should check that STEP=0 and a non-numeric STEP behave like the default. Finally, it should check that m_y0 after paint equals the row of the last drawn point in every case.

The new public field follows the m_ naming of m_Color and m_dx0. Nothing else in the class changes, and existing scene files keep producing the same pictures.

@@ -1,5 +1,6 @@
 /*
- * Plots a curve y = f(x) as a chain of line segments, one pixel column each, between the x values
+ * Plots a curve y = f(x) as a chain of line segments, one pixel column each unless a STEP=n line
+ * asks for segments n columns wide (the last one ending exactly at X2), between the x values
  * given by the X1 and X2 behaviors, using the Y behavior as the function: its time is set to an x
  * value and its output is read as y. init parses key=value lines like the other shapes and, when
  * the parent is a CBSYSTEM, copies its scale factors and origin so that units map to pixels.
@@ -21,11 +22,17 @@
      */
     Behavior mBehaviorX2=setBehavior("B_const","0;");
     public Color m_Color;
+    /**
+     * Pixel columns covered by each segment of the curve; 1 samples every column. Set by a STEP
+     * line, whose value must be a whole number of at least 1, otherwise it is ignored.
+     */
+    public int m_Step;
 
     public FUNCTION()
     {
         super();
         m_Color=Color.black;
+        m_Step=1;
     }
 
     public void Prepaint()
@@ -63,6 +70,10 @@
                     {
                         mBehaviorX2=readParameter(dis, line, index);
                     }
+                    else if (id.equalsIgnoreCase("STEP"))
+                    {
+                        m_Step=parseStep(line.substring(index+1).trim());
+                    }
                     else if (id.equalsIgnoreCase("Y"))
                     {
                         mBehaviorY=readParameter(dis, line, index);
@@ -92,6 +103,31 @@
                 }
             }
         } catch (IOException e) { }
+    }
+
+    /**
+     * Returns the step given by a STEP line, or the current one when the text is not a whole
+     * number of at least 1, so that the drawing loop always moves towards X2.
+     */
+    private int parseStep(String value)
+    {
+        try
+        {
+            int step=Integer.parseInt(value);
+            if(step>=1) return step;
+        } catch (NumberFormatException e) { }
+        return m_Step;
+    }
+
+    /**
+     * Reads the Y behavior at the time last given to it and turns the value into a screen row.
+     */
+    private int plotY()
+    {
+        // y is subtracted from yC because screen rows grow downward.
+        int row=yC-(int)(kY*mBehaviorY.applyDbl());
+        if(m_parent != null) row=row+m_parent.getCoordSystY();
+        return row;
     }
 
     public void paint(Graphics g, boolean paint, boolean HotSpots, boolean Scale)
@@ -133,18 +169,23 @@
            if(x1<x2)
            {
                mBehaviorY.setTime(mBehaviorX.applyDbl());
-               // y is subtracted from yC because screen rows grow downward.
-               y=yC-(int)(kY*mBehaviorY.applyDbl());
-               if(m_parent != null) y=y+m_parent.getCoordSystY();
-               for(int i=x1+1;i<=x2;i++)
+               y=plotY();
+               int prev=x1;
+               int i=x1;
+               while(i<x2)
                {
-                   // Each column is mapped back to units relative to xAxis, e.g. column 80 with
-                   // xAxis 50 and kX 10 gives 3.
+                   // Each segment ends m_Step columns further on, the last one at x2 even if it is
+                   // shorter, e.g. columns 85, 100 and 110 for x1=70, x2=110 and a step of 15.
+                   // Comparing with the remaining distance keeps a huge step from overflowing.
+                   if(m_Step>=x2-i) i=x2;
+                   else i=i+m_Step;
+                   // Each segment end is mapped back to units relative to xAxis, e.g. column 80
+                   // with xAxis 50 and kX 10 gives 3.
                    mBehaviorY.setTime((i-xAxis)/kX);
-                   y1=yC-(int)(kY*mBehaviorY.applyDbl());
-                   if(m_parent != null) y1=y1+m_parent.getCoordSystY();
-                   g.drawLine(i-1,y,i,y1);
+                   y1=plotY();
+                   g.drawLine(prev,y,i,y1);
                    y=y1;
+                   prev=i;
                }
             }
            m_y0=y;
